When the hot-enterprise ("热门企业") list arrives malformed or incomplete, the parser says almost nothing useful. Any exception only prints a stack trace, and the screen gets a shortened or empty list with no record of how far parsing got. Elements that lack fields quietly produce blank values, and nothing says which keys were absent. The logs should show how many entries the response held and how many were parsed. They should name the fields each entry was missing, and on failure say where parsing stopped. The caller's behaviour and the returned list must not change.

Today `newInstance` logs the raw response string with `LogHelper.i` and then parses it. It builds a `JSONObject`, takes the `list` array, and copies seven keys from each element through `optString`. It returns whatever has been collected. If anything throws, the catch block calls `e.printStackTrace()` and falls through to `return qiuZhiListBeans`. The fragment that uses this method simply takes the returned `ArrayList` and works with it, so from its side a short list looks the same as a short response.

That leaves two diagnostic gaps. A failure tells us nothing about where it happened. It could have been the JSON text itself, a missing `list` key, or one element that is not an object. `printStackTrace` also bypasses `LogHelper`, so it probably does not land in the same log stream as the raw response line. The second gap is that `optString` without a default gives "" for a missing key. A renamed server field, or the oddly spelled `jobPositon` key drifting on either side, would produce beans with blank fields and no trace of why.

I want the logs to answer three questions: how big the list was, what each element lacked, and where parsing stopped. I will keep the parsing itself and the return value exactly as they are. I will not change the catch into a rethrow or return null. The caller already relies on getting a list back, and the comment on the catch explicitly documents that it gets the partial list with no error signal. That contract stays. Only the comment wording is extended to say the log now records the stopping point.

For the stopping point I declare an `int currentIndex = -1` before the `try` and set it to `i` at the top of each loop iteration. In the catch, a negative value means the exception came before any element was handled. That happens when `new JSONObject(str)` or `getJSONArray("list")` threw, including the null input case the existing comment mentions. Otherwise the log names the element index and `qiuZhiListBeans.size()`, which is how many beans survived. The exception's own `toString` goes into the same `LogHelper.i` line. I keep `e.printStackTrace()` so nothing that someone already depends on disappears. I only call `LogHelper.i`, because that is the only way the class already uses the helper.

For missing fields I add a small private static helper that walks a fixed array of the seven keys and returns a comma-separated list of those for which `has` is false or `isNull` is true. Both are plain `org.json` methods, and the file already imports `JSONObject`. I count a null value as missing because it is just as much a sign of a server-side gap. The log does not claim what value `optString` stores for a JSON null. The key array lives next to the fields with a comment saying it must stay in step with the `optString` calls. A list of keys in a second place is a small duplication, but it keeps the seven setter lines untouched and readable. I considered comparing each stored value with "" instead. That would also flag keys that are present with an empty string, which is legitimate data rather than a schema problem.

Around the loop I add one line with `jsonArray.length()` right after the array is obtained, and one summary line after the loop with the number of beans built. On a clean response these two numbers match. When they differ, the catch line explains why. Neither line can throw, so the `currentIndex < 0` check in the catch cannot be fooled by an empty list: an empty array never reaches the catch.

Take `{"list":[{"ep_id":"3","logo":"a.png"}]}` as an example. Today it logs only the raw string and returns one bean with ep_id "3", logo "a.png", and the other five fields "". With the new lines the result is identical. The log also gains "热门企业list共1项", then "热门企业第0项缺少字段: user_id, enterprise_name, update_Time, jobPositon, job_id", then "热门企业解析完成, 共1项".

A second example is `{"list":[{"ep_id":"1"},5]}`. `getJSONObject(1)` throws on the number. Today the caller gets one bean and the only hint is a stack trace. With the new lines the caller still gets that one bean, and the log reads "热门企业解析失败: 第1项, 已解析1项: " followed by the exception. If the body is `{"data":[]}`, `getJSONArray("list")` throws and the log says the failure happened before `list` was read.

The header comment currently ends by saying an exception returns the beans already added or an empty list. That stays true, and I extend it to describe the new log lines. The comment on `jobPositon` stays accurate, since the key it refers to is unchanged and is also the name in the key array.

A test should pin down that the returned list is unchanged for well-formed input, for input with missing keys, and for each failure point: invalid text, no `list`, and a non-object element. If the logger can be captured, the test should also check the index and count in the failure message and the exact missing-key list for an element with some keys absent.

@@ -2,7 +2,8 @@
  * Parses a JSON string with a "list" array into ReMenQiYeListBean objects, each holding seven
  * string fields copied from one array element. newInstance first logs the raw input, then fills
  * one new bean for each element. An exception ends parsing and returns the beans already added, or
- * an empty list.
+ * an empty list. The log records the list size, the keys each element lacks, the number of beans
+ * parsed, and on failure the element index where parsing stopped.
  */
 package com.fenvolix.mianshi.beans;
 
@@ -33,16 +34,42 @@
      */
     private String jobPositon;
 
+    /**
+     * JSON keys read in newInstance; keep in step with the optString calls there.
+     */
+    private static final String[] FIELD_KEYS = {
+            "ep_id", "user_id", "enterprise_name", "logo", "update_Time", "jobPositon", "job_id"
+    };
+
+    /**
+     * Returns the keys from FIELD_KEYS that are absent or null in item, comma separated, or "".
+     */
+    private static String missingKeys(JSONObject item) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : FIELD_KEYS) {
+            if (!item.has(key) || item.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
 
     public static ArrayList<ReMenQiYeListBean> newInstance(String str) {
         ArrayList<ReMenQiYeListBean> qiuZhiListBeans = new ArrayList<ReMenQiYeListBean>();
         // Logs the whole raw response before parsing; a null str is logged as "null" through
         // string concatenation, and then parsing throws.
         LogHelper.i("职位信息=======" + str);
+        int currentIndex = -1;
         try {
             JSONObject dataJson = new JSONObject(str);//data
             JSONArray jsonArray = dataJson.getJSONArray("list");//list
+            LogHelper.i("热门企业list共" + jsonArray.length() + "项");
             for (int i = 0; i < jsonArray.length(); i++) {
+                currentIndex = i;
                 ReMenQiYeListBean qiuZhiListBean = new ReMenQiYeListBean();
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 // Missing keys give "", because optString is called without a default.
@@ -53,11 +80,24 @@
                 qiuZhiListBean.setUpdate_Time(jsonObject1.optString("update_Time"));
                 qiuZhiListBean.setJobPositon(jsonObject1.optString("jobPositon"));
                 qiuZhiListBean.setJob_id(jsonObject1.optString("job_id"));
+                String missing = missingKeys(jsonObject1);
+                if (missing.length() > 0) {
+                    // The bean is still added; this only reports which keys had no value.
+                    LogHelper.i("热门企业第" + i + "项缺少字段: " + missing);
+                }
                 qiuZhiListBeans.add(qiuZhiListBean);
             }
+            LogHelper.i("热门企业解析完成, 共" + qiuZhiListBeans.size() + "项");
         } catch (Exception e) {
             // The stack trace is printed and nothing is rethrown, so the caller gets the partial
-            // list with no error signal.
+            // list with no error signal; the log records where parsing stopped and how many
+            // beans were kept.
+            if (currentIndex < 0) {
+                LogHelper.i("热门企业解析失败(读取list之前): " + e);
+            } else {
+                LogHelper.i("热门企业解析失败: 第" + currentIndex + "项, 已解析"
+                        + qiuZhiListBeans.size() + "项: " + e);
+            }
             e.printStackTrace();
         }
         return qiuZhiListBeans;
